The server address that every request is built on is used exactly as it is given. If the o2o.server property is blank, it wins over the build's domain and requests go to a bare "/mapi/index.php". A value without a scheme, such as "127.0.0.1:8080", gives an address with no protocol. A trailing slash doubles the slash before the api path. The same problems reach the wap links built from the address. Requests should always go to a well-formed address whichever way the server is written, and a blank setting should fall back to the build's domain.

Today getServerUrl returns System.getProperty("o2o.server", "http://" + BuildConfig.SERVER_URL_DOMAIN) without changing it. post appends "/mapi/index.php" to that value. Every request in the class, and the wap address built elsewhere from the same value, therefore depends on whoever wrote the property getting its exact shape right. The inline comment even states the expectation: the value carries no trailing path. Nothing checks or enforces that.

The cause is how System.getProperty uses its default. The default applies only when the property is absent, not when it is blank. A start command that sets the key with nothing after the equals sign produces "", and post then builds "/mapi/index.php". That is not an absolute address, so the request cannot reach any server. The build's domain is silently ignored even though it is the obvious fallback.

The second problem is the scheme. The default branch puts "http://" in front of the domain. A property value gets no such treatment. The doc comment says tests and the start command point the property at 127.0.0.1. Writing "127.0.0.1:8080" is natural, and it yields "127.0.0.1:8080/mapi/index.php", which has no protocol. The opposite case also exists: if the build's domain were ever given with its own scheme, the unconditional "http://" prefix would double it into "http://https://…".

The third problem is trailing slashes. A property of "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//mapi/index.php" today. Whether the server accepts the doubled slash depends on its routing, and the app should not rely on that. The wap address is built by appending "/wap/index.php" to getServerUrl, so it picks up the same doubled slash.

My plan is to keep getServerUrl as the single entry point, because both the api and the wap links already go through it. It will pass its raw value through one private normalising step. That step trims surrounding whitespace. It returns null for an empty result so the caller can fall back. It adds "http://" when the value contains no "://". It strips trailing slashes, but never into the scheme separator. If nothing is left after the scheme, it also returns null. getServerUrl normalises the property first. If that gives null, it normalises the build's domain. If even that gives null, it returns the exact default it falls back to today, so a misconfigured build behaves as it always has and is not hidden behind some new default.

The order inside the step matters. If I stripped trailing slashes first and added the scheme afterwards, the value "http://" would shrink to "http:". That contains no "://", so it would become "http://http:". Adding the scheme first and then stripping only down to the position just after "://" avoids this. "http://" and a lone "/" both end with nothing after the separator, so both count as unset and fall back to the domain.

I keep "http://" as the scheme for bare addresses because it is what the default branch has always used. Choosing anything else would change where existing builds send their requests. A value that names its own scheme, such as "https://host", keeps it unchanged. Only the case-sensitive presence of "://" is tested; I do not parse the address further. Hosts, ports and any path in the value stay as given. A server installed under a subdirectory, such as "http://host/o2o", still ends up at "http://host/o2o/mapi/index.php". That is why I strip only slashes and not trailing path segments.

I also want the api path to live in one named constant instead of a literal inside post, and the default scheme in another. Both the normalisation and the comments then refer to the same values the request actually uses. The path string does not change, so the protocol with the server is the same: one POST to "/mapi/index.php" with ctl, act, sess_id and the call's own fields.

Reading the property on every call stays as it is. A property set at runtime still applies to the next request, and the fallback to the domain is decided again each time. That costs a trim and a short scan per request, which is negligible next to the HTTP call that follows.

Here is what two example inputs give. With o2o.server set to "127.0.0.1:8080/", the present lines build "127.0.0.1:8080//mapi/index.php", with no scheme and a doubled slash. The new lines build "http://127.0.0.1:8080/mapi/index.php". With o2o.server set to "", the present lines build "/mapi/index.php". The new lines use the build's domain and give "http://" followed by the domain and "/mapi/index.php". This is the same address as when the property is not set at all.

A well-formed value such as "http://127.0.0.1:8080" comes out unchanged. An absent property with an ordinary domain also gives the same "http://" plus domain as before. Callers that already configure things correctly see no difference. The wap address builder probably needs no change of its own, because it only appends its path to getServerUrl and so inherits the tidied value.

Comments have to follow the new behaviour. The old inline note that the value carries no trailing path becomes a guarantee rather than an assumption, so I reword it to say so. The getServerUrl doc comment now says that a blank property counts as unset and that the result never ends in a slash. The file's header gains one sentence saying that the address is tidied before use. post's comment about the shared path stays accurate once it names the constant.

A test should set o2o.server to several shapes and check getServerUrl for each: "127.0.0.1", "127.0.0.1/", "  http://127.0.0.1:8080//  " and "https://127.0.0.1". The expected results are "http://127.0.0.1" for the first two, "http://127.0.0.1:8080" for the third, and the fourth unchanged. It should set the property to "", "   ", "/" and "http://" and check that each gives the same value as clearing the property. It should also check that "http://127.0.0.1/o2o/" keeps its path as "http://127.0.0.1/o2o". After each case the test must clear the property so later tests see the build's domain again.

@@ -4,6 +4,8 @@
  * and act and flatten their arguments into key/value pairs, turning numbers into text with
  * String.valueOf. post attaches the stored user's session, so each call acts for whoever
  * LocalUserModelDao holds at that moment. The reply goes to the typed callback.
+ * The server's address is read from o2o.server or the build's domain and tidied before use, so a
+ * blank value, a missing scheme or trailing slashes do not spoil the api path.
  */
 package com.raltedex.o2o.common;
 
@@ -46,15 +48,73 @@
  */
 public class CommonInterface
 {
+	/** The scheme put in front of an address that names none, as the build's domain has always had. */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/** The single path of the api, appended by post to the server's address. */
+	private static final String API_PATH = "/mapi/index.php";
+
 	/**
-	 * The server's address: the system property o2o.server where it is set (tests and the start
-	 * command point it at 127.0.0.1), else the domain the build was made for.
+	 * The server's address: the system property o2o.server where it is set to something other than
+	 * blanks (tests and the start command point it at 127.0.0.1), else the domain the build was made
+	 * for. Either way the result has a scheme and never ends in a slash.
 	 */
 	public static String getServerUrl()
 	{
-		// Read on every call, so a property set at runtime applies to the next request. The value
-		// carries no trailing path, because post appends "/mapi/index.php".
-		return System.getProperty("o2o.server", "http://" + BuildConfig.SERVER_URL_DOMAIN);
+		// Read on every call, so a property set at runtime applies to the next request.
+		String url = normalizeServerUrl(System.getProperty("o2o.server"));
+		if (url == null)
+		{
+			// No property, or one that holds no address: the domain the build was made for.
+			url = normalizeServerUrl(BuildConfig.SERVER_URL_DOMAIN);
+		}
+		if (url == null)
+		{
+			// A build without a usable domain keeps the address it has always had.
+			url = DEFAULT_SCHEME + BuildConfig.SERVER_URL_DOMAIN;
+		}
+		// The value carries no trailing slash, because post appends API_PATH and the wap links
+		// append their own path, both starting with "/".
+		return url;
+	}
+
+	/**
+	 * Tidies a configured address: trims it, gives it DEFAULT_SCHEME when it names no scheme and
+	 * drops trailing slashes. Returns null when nothing is left after the scheme, e.g. for null, "",
+	 * "   ", "/" or "http://", so the caller can fall back to the next source.
+	 */
+	private static String normalizeServerUrl(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String url = value.trim();
+		if (url.isEmpty())
+		{
+			return null;
+		}
+		// An address without a scheme, e.g. "127.0.0.1:8080", gets the one the build's domain has
+		// always had; one that names its own, e.g. "https://127.0.0.1", keeps it.
+		if (url.indexOf("://") < 0)
+		{
+			url = DEFAULT_SCHEME + url;
+		}
+		// Trailing slashes would double the one that starts API_PATH, e.g. "http://127.0.0.1/" gave
+		// "http://127.0.0.1//mapi/index.php". Stripping stops after "://", so the scheme stays whole.
+		int hostStart = url.indexOf("://") + 3;
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if (end == hostStart)
+		{
+			return null;
+		}
+		// Host, port and any path stay as given, e.g. "http://127.0.0.1/o2o" for a server in a
+		// subdirectory.
+		return url.substring(0, end);
 	}
 
 	/**
@@ -63,8 +123,8 @@
 	 */
 	public static void post(String ctl, String act, AppRequestCallback<?> callback, String... keyValues)
 	{
-		// All operations share this path; only ctl and act tell them apart.
-		RequestParams params = new RequestParams(getServerUrl() + "/mapi/index.php");
+		// All operations share API_PATH; only ctl and act tell them apart.
+		RequestParams params = new RequestParams(getServerUrl() + API_PATH);
 		params.addBodyParameter("ctl", ctl);
 		params.addBodyParameter("act", act);
 		// Read fresh for each request, so a login or logout changes the session of the very next
